Correcting a station's position on this screen only works by dragging the marker. That means long-pressing the marker itself and then moving it, which is fiddly on a phone. It is also nearly impossible when the marker sits at the edge of the view or under a finger. Long-pressing elsewhere on the map does nothing today.

When a station row is selected, a long press anywhere on the map should move its marker to that spot. It should count as a correction exactly like finishing a drag: the send action is enabled and the pressed point is what gets submitted.

Today a correction flows through a narrow path. A row click clears the map, disables the send item, and places a draggable marker at the station's listed coordinates. It copies that marker's position into correctedLat and correctedLng and enables the street view item. The only thing that re-enables send is the drag listener registered at the end of onMapLoaded. Its onMarkerDragEnd sets send enabled and overwrites correctedLat and correctedLng with the dropped position. Its other two callbacks are empty.

So the whole feature rests on the user completing a marker drag. On the map API, a drag starts only after a long press on the marker itself. The user then moves the finger with the marker hidden under it. For the small nudges this screen is about, such as moving a pin across a road or onto the right forecourt, that gesture is awkward. A long press on empty map, which is the most natural way to say "here", is ignored because no map long-click listener is ever set.

What I want is simple to state. Once a row has been selected, a long press on the map moves the marker to the pressed point and is treated exactly like the end of a drag. Send becomes enabled, and correctedLat and correctedLng take the new position. Everything that already reads those fields then carries the pressed point without any change of its own: the street view intent and the request URL in sendCorrection.

To move the marker from a map listener, I need a handle on it. Right now the marker exists only as a local in the row's click handler. The drag listener gets it for free as a callback argument. I add a private Marker field, selectedMarker, and assign it in the click handler right after setDraggable(true). The click handler calls mapController.clear() before adding the new marker, so the field always points at the one marker on the map. It is never left pointing at a removed one, because the next assignment follows the clear in the same handler.

The long-click listener goes next to the drag listener in onMapLoaded, registered at the same moment and for the same lifetime. Its first check is whether selectedMarker is null. Before any row has been clicked there is no station to correct, and selectedId is still null too. Moving nothing and enabling send there would let the user submit a request with "id=null". So a long press before any selection returns without doing anything, which matches today's behaviour for that case. After a selection, it calls setPosition on the marker with the pressed LatLng and then records the correction.

I do not want two copies of "enable send, then store latitude and longitude". So I pull that into a small private method, applyCorrectedPosition, taking a LatLng. onMarkerDragEnd calls it with marker.getPosition() and the long-click handler calls it with selectedMarker.getPosition(). The order inside stays what onMarkerDragEnd has now: enable send first, then latitude, then longitude. Dragging therefore behaves exactly as before. I read the position back from the marker after setPosition, not from the raw argument. That mirrors how the row click reads marker.getPosition() back, so the stored value is always the marker's own position.

I consider adding a separate menu item or a tap, rather than a long press, as the trigger. A plain tap is a poor fit: a tap on the map is what people do to dismiss an info window or simply to touch the map, and it would move the pin by accident. A menu item would need a new resource and would still need the user to say where. The long press is deliberate and maps directly to a point. It also does not collide with dragging: a long press on the marker starts a drag and goes to the drag listener, while a long press elsewhere goes to the map listener.

Consider an example. Say the user taps a row for station 55 whose stored coordinates are 35.1 and 33.3, then long-presses the map at 35.1002, 33.3005. Under the current lines, the marker stays at 35.1, 33.3, correctedLat is 35.1, correctedLng is 33.3, and send stays disabled. Without a drag the user cannot submit at all. Under the new lines, the marker jumps to 35.1002, 33.3005, correctedLat and correctedLng become those values, and send is enabled. The request then ends with "&id=55&lat=35.1002&long=33.3005". Street view, if opened, receives the same pair.

A second example covers a user who long-presses several times and then drags. Each long press overwrites the fields, and the drag end overwrites them again, so the last gesture wins. That is the same "whatever is current" rule the field comment already describes. If the user then clicks another row, the click handler clears the map, disables send and resets the coordinates to that station's listed position, exactly as today. A fresh long press or drag is then needed before sending.

There are a few edge cases. If parsing throws, the catch only shows the warning toast and execution continues to the listener registration, so long-press registration happens regardless, as the drag listener's does. With no rows at all, selectedMarker stays null and long presses are ignored. Changing the map type does not clear the map, so the marker and field survive a switch between terrain, road and hybrid. optionsMenu is dereferenced inside applyCorrectedPosition just as onMarkerDragEnd dereferences it now, so I am not widening that assumption.

Several comments become false and have to be mended. The one in the row click handler says send is re-enabled "only by the marker callback's onMarkerDragEnd". The doc on correctedLat and correctedLng says they are set on a row click and by onMarkerDragEnd. The optionsMenu doc mentions only row clicks and the marker callback. The block comment before the drag listener says only onMarkerDragEnd acts. The street view case says its coordinates come from the last row click or marker callback. Each needs to mention the long press as well. The file header and the comment in onCreateOptionsMenu also describe this behaviour.

I leave the instructions text alone. It lives in a string resource that this class only references. If it should mention long-pressing, that is a resource change outside this class. The gesture works without it, and the help item keeps showing the same dialog.

A test for this would drive the activity as the existing test does. With no row clicked, a simulated map long press should leave send disabled. After clicking a row, a long press at a known point should enable send and leave correctedLat and correctedLng equal to that point. A later row click should disable send again and restore the station's own coordinates. If the test can capture the outgoing request, it should also check that the URL carries the long-pressed latitude and longitude.

@@ -78,18 +78,25 @@
      */
     private String selectedId, appVersion, apiStatus = "", targetStationId, currentStationId;
     /**
-     * Set from the marker on a row click and again by the marker callback's onMarkerDragEnd; null
-     * until one of them runs, and the street view extras and request URL carry whatever is current.
+     * Set from the marker on a row click and again whenever applyCorrectedPosition runs, either
+     * from the marker callback's onMarkerDragEnd or from a long press on the map; null until one
+     * of them runs, and the street view extras and request URL carry whatever is current.
      */
     private Double correctedLat, correctedLng;
+    /**
+     * The marker placed by the last row click, so a long press on the map can move it; null until
+     * a row is clicked, and replaced on every row click after mapController.clear() removes the
+     * previous one.
+     */
+    private Marker selectedMarker;
     /**
      * Read from the intent extra; stays 0 when there are no extras, because nothing else assigns
      * it.
      */
     private int correctMode;
     /**
-     * Captured in onCreateOptionsMenu so row clicks and the marker callback can enable or disable
-     * the send and street view items.
+     * Captured in onCreateOptionsMenu so row clicks, the marker callback and map long presses can
+     * enable or disable the send and street view items.
      */
     private Menu optionsMenu;
 
@@ -389,8 +396,9 @@
                                 public void onClick(View v) {
                                     mapController.clear();
                                     // Send is disabled on every new selection and re-enabled only
-                                    // by the marker callback's onMarkerDragEnd, so a correction
-                                    // needs that callback after a row is chosen.
+                                    // through applyCorrectedPosition, by the marker callback's
+                                    // onMarkerDragEnd or a long press on the map, so a correction
+                                    // needs one of those after a row is chosen.
                                     optionsMenu.findItem(R.id.action_send).setEnabled(false);
                                     //Change the selected ID field to be the same with user selected row
                                     selectedId = stationTextId.getText().toString();
@@ -404,6 +412,9 @@
                                             .snippet(stationTextAddress.getText().toString())
                                             .icon(BitmapDescriptorFactory.defaultMarker()));
                                     marker.setDraggable(true);
+                                    // Kept so a long press on the map can move this station's
+                                    // marker instead of requiring a drag.
+                                    selectedMarker = marker;
                                     // The corrected coordinates start equal to the marker's
                                     // position, read back through getPosition().
                                     correctedLat = marker.getPosition().latitude;
@@ -453,9 +464,9 @@
                     Toasty.warning(getApplicationContext(), "List Error", Toast.LENGTH_LONG, true).show();
                 }
 
-                // Registered after the list is built. Only onMarkerDragEnd acts: it re-enables send
-                // and replaces the corrected coordinates with the marker's dropped position, which
-                // is what sendCorrection then transmits.
+                // Registered after the list is built. Only onMarkerDragEnd acts: through
+                // applyCorrectedPosition it re-enables send and replaces the corrected coordinates
+                // with the marker's dropped position, which is what sendCorrection then transmits.
                 mapController.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
                     @Override
                     public void onMarkerDrag(Marker marker) {
@@ -464,9 +475,7 @@
 
                     @Override
                     public void onMarkerDragEnd(Marker marker) {
-                        optionsMenu.findItem(R.id.action_send).setEnabled(true);
-                        correctedLat = marker.getPosition().latitude;
-                        correctedLng = marker.getPosition().longitude;
+                        applyCorrectedPosition(marker.getPosition());
                     }
 
                     @Override
@@ -475,10 +484,35 @@
                     }
 
                 });
+
+                // A long press on the map moves the selected station's marker to the pressed
+                // point and counts as a correction, like finishing a drag. A long press on the
+                // marker itself still starts a drag and goes to the listener above. Before any
+                // row is clicked there is no station to correct, so the press is ignored.
+                mapController.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                    @Override
+                    public void onMapLongClick(LatLng latLng) {
+                        if (selectedMarker == null) {
+                            return;
+                        }
+                        selectedMarker.setPosition(latLng);
+                        applyCorrectedPosition(selectedMarker.getPosition());
+                    }
+                });
             }
 
         });
 
+    }
+
+    /**
+     * Records a corrected position chosen by dragging the marker or long-pressing the map: send is
+     * enabled and the coordinates become what sendCorrection and street view use.
+     */
+    private void applyCorrectedPosition(LatLng position) {
+        optionsMenu.findItem(R.id.action_send).setEnabled(true);
+        correctedLat = position.latitude;
+        correctedLng = position.longitude;
     }
 
     /**
@@ -653,8 +687,8 @@
                 break;
 
             case R.id.action_correct_streetview:
-                // Passes the current corrected coordinates, from the last row click or marker
-                // callback, to the streetview activity.
+                // Passes the current corrected coordinates, from the last row click, marker
+                // callback or map long press, to the streetview activity.
                 Intent intent = new Intent();
                 intent.setClass(this, streetview.class);
                 intent.putExtra("streetviewlat", correctedLat);
